When automatic scheduling runs out of usable time on a productive cell, nobody is told. The hours that found no slot are folded into the subdivision's last predicted occupation, or end up in no occupation at all if nothing was booked. The predicted hours still show the full amount, so the schedule looks complete when it is not.

Whoever starts the scheduling should be able to learn which subdivisions did not fit, how many hours were short for each, and whether anything was booked for them. The bookings themselves, and existing calls, must stay as they are.

The scheduling run works out the hours for each subdivision, hands them to distribuirOcupacao, and then sets horasPrevistas to the computed total. distribuirOcupacao returns nothing, and neither does processarEscalonamentoAutomatico. So whatever happens to the hours inside the distribution, the code that starts the run has no direct way to find out.

The information does exist for a moment. The outer loop in distribuirOcupacao stops either when tempo reaches zero or when the cell has no days left. In the second case tempo still holds the unplaced hours. If the subdivision already has an occupation, the last one absorbs them: its hours go up and its end date moves on. If it has none, the final condition is false and the hours go nowhere. Both outcomes are deliberate according to the comment there, but both are silent.

Take the example of 100 pieces at 30 per hour, which gives 3.33 hours. Suppose the only usable slot left on the cell is two hours long and difHora returns 2 for it. Today one occupation is booked, 1.33 hours remain, and those are added to it, so the occupation shows 3.33 hours and horasPrevistas shows 3.33. Those two numbers agree, which is exactly why the shortage is easy to miss. With the new behaviour those values are the same, but the run also returns one entry for that subdivision with 1.33 hours.

Now suppose the cell has no usable slot at all for the same subdivision. Today its occupation list is empty and horasPrevistas is 3.33. Under the new behaviour the result also holds an entry with 3.33 hours, and isSemOcupacao on it answers true. That is a different situation for a planner than an overrun of the last booking, so I want the two to be distinguishable without the caller having to know how leftovers are absorbed.

The simplest way to get the figure out is to let distribuirOcupacao return it, since that is the only place where it is known. Recomputing it afterwards from the occupations would not work: once the last booking has absorbed the leftover, the sum of the hours matches the requirement again. Lowering horasPrevistas to the booked hours would expose the gap too, but it would change a value that probably gets saved and would lose the real requirement.

Throwing an exception on a shortage is another option, and I reject it. A calendar that is too short for some orders is a normal planning result, and stopping there would deny the remaining subdivisions their bookings. Returning a list lets the whole run finish and reports everything at once, in the order the subdivisions are processed. That order matters because earlier subdivisions take the earlier slots, so the list also shows where capacity started to run out.

For the public method I change the return type from void to a list rather than keeping the result in a field of the helper. A field would need clearing between runs and would tie the answer to the instance, whereas the production schedule screen creates a new instance and calls the method in a single statement. That call discards the result and still compiles. Already compiled callers need rebuilding, which is worth remembering if anything outside this build uses the class. The screen does not present the shortage yet; showing it there is a separate step.

Each entry carries the subdivision and its missing hours. I prefer a small nested class to a map keyed by subdivision, because a map would depend on how the entity implements equality, and new unsaved subdivisions could probably collide. The constructor is private since only the scheduling run has reason to create entries. isSemOcupacao looks at the subdivision's current occupations, so it reflects the run as long as nobody alters them afterwards.

Rounding needs some care. tempo is a floating-point value reduced by subtraction, so a tiny positive residue can survive when the time really did fit. I round the returned figure to two decimals, the same precision as the computed hours, and the run reports a subdivision only when the rounded figure is above zero. The code that absorbs leftovers still uses the unrounded tempo, so no booking changes because of this. When tempo is zero or below, the method returns 0.

A test should pin down four cases: a subdivision that fits entirely gives an empty result; one with a partly sufficient calendar gives one entry with the missing 1.33 hours while its last occupation still ends up with 3.33; one with no usable slot gives an entry with all 3.33 hours and no occupation; and two subdivisions on the same cell, where only the second falls short, give an entry for the second alone. In every case horasPrevistas should remain the full computed amount.

@@ -30,6 +30,37 @@
 import mentorcore.tools.DateUtil;
 
 public class UtilCronogramaProducaoSobEnc {
+
+    /**
+     * A subdivision whose cell ran out of usable slots before all its hours were booked, with the
+     * hours that were left over.
+     */
+    public static class SubdivisaoSemHorario {
+
+        private final SubdivisaoOSProdSobEnc subdivisao;
+        private final double horasSemHorario;
+
+        private SubdivisaoSemHorario(SubdivisaoOSProdSobEnc subdivisao, double horasSemHorario) {
+            this.subdivisao = subdivisao;
+            this.horasSemHorario = horasSemHorario;
+        }
+
+        public SubdivisaoOSProdSobEnc getSubdivisao() {
+            return subdivisao;
+        }
+
+        public double getHorasSemHorario() {
+            return horasSemHorario;
+        }
+
+        /**
+         * True when nothing was booked, so the hours are in no occupation. False when the last
+         * occupation already includes them.
+         */
+        public boolean isSemOcupacao() {
+            return subdivisao.getPrevOcupCelProdutiva().isEmpty();
+        }
+    }
 
     /**
      * Asks the work-time planning service (operation findDiasPlanejamento) for the cell's planned
@@ -74,8 +105,11 @@
      * The hours a subdivision needs are the order's planned quantity divided by the phase's pieces
      * per hour, rounded to two decimals: 100 pieces at 30 per hour gives 3.33. Earlier occupations
      * are cleared first, so running this again replaces them instead of adding to them.
-     */
-    public void processarEscalonamentoAutomatico(List ordens, Date dataInicial) throws ExceptionService {
+     * Returns the subdivisions whose hours did not all fit in usable slots, in the order they were
+     * processed; the list is empty when everything fit.
+     */
+    public List<SubdivisaoSemHorario> processarEscalonamentoAutomatico(List ordens, Date dataInicial) throws ExceptionService {
+        List<SubdivisaoSemHorario> pendentes = new LinkedList<>();
         List celulasPorTempo = montarDadosCelulas(dataInicial);
         for (Object o : ordens) {
             OrdemServicoProdSobEnc os = (OrdemServicoProdSobEnc) o;
@@ -84,12 +118,17 @@
                 s.getPrevOcupCelProdutiva().clear();
                 double use = ContatoFormatUtil.arrredondarNumero(s.getOrdemServicoProdSobEnc().getQuantidadePrevProd() / s.getFaseProdutiva().getQtdePorHora(), 2);
                 tot += use;
-                distribuirOcupacao(s.getFaseProdutiva().getCelulaProdutiva(), use, s, celulasPorTempo);
-
-                // horasPrevistas takes the computed hours whether or not every hour found a slot.
+                double semHorario = distribuirOcupacao(s.getFaseProdutiva().getCelulaProdutiva(), use, s, celulasPorTempo);
+                if (semHorario > 0) {
+                    pendentes.add(new SubdivisaoSemHorario(s, semHorario));
+                }
+
+                // horasPrevistas takes the computed hours whether or not every hour found a slot;
+                // the hours without one are reported in the returned list.
                 s.setHorasPrevistas(tot);
             }
         }
+        return pendentes;
     }
 
     /**
@@ -112,8 +151,9 @@
      * the slot is booked in full and removed, and tempo drops by difHora, to 1.33 if that returns
      * 2. The rest goes into the next slot, whose start is moved to the end of the booking so the
      * next subdivision carries on from there.
-     */
-    private void distribuirOcupacao(CelulaProdutiva cel, Double tempo, SubdivisaoOSProdSobEnc sub, List celDiaTrab) {
+     * Returns the hours that found no slot, rounded to two decimals, or 0 when all were booked.
+     */
+    private double distribuirOcupacao(CelulaProdutiva cel, Double tempo, SubdivisaoOSProdSobEnc sub, List celDiaTrab) {
         CelulaProdutivaPlanejProdSobEnc celPlan = getCelulaProdPlanejamento(cel, celDiaTrab);
         while (tempo > 0 && !celPlan.getDiasTrabalho().isEmpty()) {
             DiaTrabalhoCelPlanejProdSobEnc d = celPlan.getDiasTrabalho().get(0);
@@ -154,7 +194,7 @@
         }
         // Hours that found no slot are added to the last booking, which raises its hours and moves
         // its end date past the slot. If nothing was booked at all, these hours go into no
-        // occupation.
+        // occupation. In both cases they are returned to the caller.
         if (tempo > 0 && (!sub.getPrevOcupCelProdutiva().isEmpty())) {
             PrevOcupCelulaProdutiva p = sub.getPrevOcupCelProdutiva().get(sub.getPrevOcupCelProdutiva().size() - 1);
             p.setNumeroHoras(ContatoFormatUtil.arrredondarNumero(p.getNumeroHoras() + tempo, 2));
@@ -162,6 +202,12 @@
             p.setDataFinal(somaHora(p.getDataFinal(), tempo));
         }
 
+        // Rounding keeps a tiny floating-point residue of the subtractions from being reported as
+        // missing time.
+        if (tempo > 0) {
+            return ContatoFormatUtil.arrredondarNumero(tempo, 2);
+        }
+        return 0;
     }
 
     /**
